The audit-data parsing tests leave several documented rules unchecked. Padding is only exercised when the new list is the longer one. The -1 index is only shown for an attribute that is empty on both sides, never for one empty slot inside a longer list. An attribute that gains a value from empty is never checked. The refusal cases miss an attribute named only in the old list and an unclosed list bracket. The two-entry test also compares through an ad hoc either-order check that does not scale to more entries. These cases should be pinned down with order-independent comparisons.

The test builds a dm_audittrail TypedData with only attribute_list and attribute_list_old, hands it to a DfAuditTrail and reads back getAuditedAttrValues. Each IDfAuditData is flattened by text into "name new old indexes". The three tests cover one changed scalar, a padded multi-value list next to an empty attribute, and two refusals. The class comment promises more than the tests check. Malformed text and attributes named in only one of the lists are refused, yet only the new-only direction is tried. The padding rule from the second test's javadoc, "the shorter list is padded", is only ever exercised with the old list as the shorter one.

The second test has a structural awkwardness. Entry order is not fixed, so it concatenates two entries and picks the expected string with a startsWith ternary. That works for two entries but would need n! branches for more. It also never checks the count, so a spurious third entry would pass unnoticed. Any new test with several attributes would have to repeat the trick. The fix is a helper that flattens every entry with text, sorts the strings and joins them with "|". Comparing a sorted join against one expected string accepts exactly the orders the ternary accepted, so no check is loosened. For the existing input, "keywords [x, it's] [x, ] [0, 1]" sorts before "subject [] [] [-1]", so the expected string becomes that pair joined by "|" in that order. I also add an exact count assertion of 2, which sharpens the test.

I considered a Set comparison instead of sorting. That would hide a duplicated entry, because two identical texts would collapse. A sorted list keeps duplicates visible, so I use ArrayList and Collections.sort and add both imports next to the existing java.util.List import. The helper declares DfException, since getCount and get on IDfList are probably declared to throw it. Declaring it is harmless even if they do not.

Next I cover the mirror case of padding. With new "keywords=['x']" and old "keywords=['x','y']", the documented rule says the new list is padded with "" to [x, ]. Neither position is empty on both sides, so the indexes are [0, 1]. The expected flattening is "keywords [x, ] [x, y] [0, 1]". This pins the rule that padding applies to whichever list is shorter, not always to the old one.

The -1 rule so far is only shown when the whole attribute is empty. I add a three-value list whose middle value is empty on both sides. New "keywords=['a','','c']" against old "keywords=['a','','d']" should give "keywords [a, , c] [a, , d] [0, -1, 2]". This checks that -1 is decided per position rather than per attribute. It also shows that position 0, where the values are equal, still keeps its own index, as the x/x slot already does in the padding test.

A companion test sets an attribute from empty to a value: new "title='b', subject='s'" against old "title='a', subject=". Here subject is empty on one side only, so its index should be 0, not -1. Sorted, the result reads "subject [s] [] [0]|title [b] [a] [0]". This is where the new helper pays off immediately. It also separates "both empty" from "one side empty", which the existing subject case cannot do because there both sides are empty.

The refusal loop gains two rows. The first is "title='b'" against "title='a', subject='s'". That names subject in the old list only and should fail with DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND, like the new-only row already does. The second is "keywords=['x'" against "keywords=['x']". The new list's bracket is never closed, so it should fail with DM_AUDITTRAIL_INCORRECT_AUDITDATA_FORMAT, complementing the unclosed quote. The loop comment is updated to describe all four rows, since its wording about "the first" and "the second" would otherwise stay true but incomplete.

Edge cases I am deliberately not asserting include whitespace around names, quoted empty strings versus bare empties, and lists that are empty in brackets. The class comment says nothing about them, and pinning invented behaviour would make the tests brittle rather than sharper. Every expected string I add follows from the two stated rules, padding the shorter list with "" and -1 only where both values are empty, together with the formatting already shown. That formatting prints an empty padded slot as "x, " and a lone empty value as "[]".

Nothing outside the test class changes. auditData and text keep their signatures and behaviour, the existing assertions keep their values, and every new case goes through the same auditData path. That way the tests exercise the populator exactly as the production initialize call does.

@@ -19,6 +19,8 @@
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,18 @@
         return d.getAttributeName() + " " + d.getNewValues() + " " + d.getOldValues() + " " + d.getModifiedIndexes();
     }
 
+    private static String all(IDfList list) throws DfException
+    {
+        // Entry order is not fixed, so the flattened entries are sorted before being joined with |.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            texts.add(text((IDfAuditData) list.get(i)));
+        }
+        Collections.sort(texts);
+        return String.join("|", texts);
+    }
+
     /** Title a -> b reads as DfAuditData(title, [b], [a], [0]). */
     @Test
     public void oldAndNewValuesOfAnAttribute() throws Exception
@@ -60,19 +74,47 @@
         // doubled quote in it''s reads as a single quote. subject is empty on both sides, so its
         // only index is -1.
         IDfList list = auditData("keywords=['x','it''s'], subject=", "keywords=['x'], subject=");
-        String all = text((IDfAuditData) list.get(0)) + "|" + text((IDfAuditData) list.get(1));
-        // Entry order is not fixed, so both orders are accepted.
-        assertEquals(all.startsWith("keywords") ? "keywords [x, it's] [x, ] [0, 1]|subject [] [] [-1]"
-                                                : "subject [] [] [-1]|keywords [x, it's] [x, ] [0, 1]", all);
+        assertEquals(2, list.getCount());
+        assertEquals("keywords [x, it's] [x, ] [0, 1]|subject [] [] [-1]", all(list));
+    }
+
+    /** When the old list is the longer one, it is the new list that is padded with "". */
+    @Test
+    public void newValuesArePaddedWhenOldListIsLonger() throws Exception
+    {
+        IDfList list = auditData("keywords=['x']", "keywords=['x','y']");
+        assertEquals(1, list.getCount());
+        assertEquals("keywords [x, ] [x, y] [0, 1]", all(list));
+    }
+
+    /** -1 is decided per position: only the slot empty on both sides gets it. */
+    @Test
+    public void emptySlotInsideAListIsMinusOne() throws Exception
+    {
+        IDfList list = auditData("keywords=['a','','c']", "keywords=['a','','d']");
+        assertEquals(1, list.getCount());
+        assertEquals("keywords [a, , c] [a, , d] [0, -1, 2]", all(list));
+    }
+
+    /** A value empty on one side only keeps its index; several attributes all come back. */
+    @Test
+    public void valueSetFromEmptyKeepsItsIndex() throws Exception
+    {
+        IDfList list = auditData("title='b', subject='s'", "title='a', subject=");
+        assertEquals(2, list.getCount());
+        assertEquals("subject [s] [] [0]|title [b] [a] [0]", all(list));
     }
 
     @Test
     public void badDataAndUnknownAttributesAreRefused() throws Exception
     {
         // Each case gives the new text, the old text and the expected message id; the first has an
-        // unclosed quote, and the second names subject in the new list only.
+        // unclosed quote, the second names subject in the new list only, the third names subject in
+        // the old list only, and the fourth has an unclosed list bracket.
         for (String[] bad : new String[][] {{"title='b", "title='a'", "DM_AUDITTRAIL_INCORRECT_AUDITDATA_FORMAT"},
-                                            {"title='b', subject='s'", "title='a'", "DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND"}})
+                                            {"title='b', subject='s'", "title='a'", "DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND"},
+                                            {"title='b'", "title='a', subject='s'", "DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND"},
+                                            {"keywords=['x'", "keywords=['x']", "DM_AUDITTRAIL_INCORRECT_AUDITDATA_FORMAT"}})
         {
             // expect, from RepositoryFixture, is given the message id the call must fail with.
             expect(bad[2], () -> auditData(bad[0], bad[1]));
